Once a row's inline hour, minute and temperature editor is open on the plan editing screen, the only way to close it is the complete button, which writes the picks into the row. There is no way to back out of a slot the user opened by mistake or changed their mind about. Tapping the open row again only shows the "finish first" message. Tapping the row that is being edited should close its editor and throw away whatever was picked in it, leaving that slot as it was. Nothing from that editor should reach the server later through the save dialog.

Right now a row's editor opens when its itemNextPlan_line child is tapped. The pending values live in three fields, myHour, myMinute and myTemp, and -1 means the user has not moved that field. The open editor sits in expandRoot, and the screen treats "expandRoot has children" as "an editor is open". In that state the save actions show R.string.click_complete instead of saving. Any further child tap does the same: it shows that toast and returns. Only the complete button, rootComplete, and the dialog confirm empty the container, and both always copy the moved picks into the row first.

So once a user opens a slot they are committed to it. If they turn the hour wheel by accident, they have to turn it back by hand before pressing complete. The alternative is to leave the screen through the dialog's cancel, which throws away every edit on the screen, not just this one. The repeat tap on the same row is the obvious gesture for "close this" in an expand-in-place list. Today that tap does nothing useful, so giving it that meaning needs no new layout or button.

I can tell the tapped row is the open one from clickPosition. It is assigned the row's position when that row's editor opens. Only the dialog confirm resets it to -1, and confirm also empties expandRoot. So whenever expandRoot has children, clickPosition is the row holding the editor. I check position == clickPosition inside the existing "container still has children" branch. A match closes the editor. Any other row still gets the click_complete toast as before. Both paths return without opening anything new.

Discarding has to do more than empty the container, and this is the real trap. The dialog confirm applies myHour, myMinute and myTemp to the row at clickPosition whenever clickPosition is not -1. Suppose I only removed the editor view. A later back press followed by confirm would quietly write the discarded picks into the row and send them to the server. That would be worse than what we have now. So discarding sets all three picks back to -1 and sets clickPosition to -1, and then confirm skips the apply step entirely.

An example with row 0 at 6:30 and 21.0. The user opens it and moves the hour wheel to 80, which the listener turns into myHour = 8. Then they tap row 0 again. Today that shows the toast and the editor stays. If they then press back and confirm, slot 1 goes out as 8:30. With the new behavior the second tap closes the editor, and myHour and clickPosition are both -1 again. Back then still shows the dialog, because isClick was set by the taps. Confirm finds clickPosition == -1, applies nothing, and sends slot 1 as 6:30.

A second case is a row that was completed earlier. Say the user opens row 2, moves the temperature to 25 and presses complete. The row now holds 25, and clickPosition stays 2 with myTemp still 25, because complete leaves them alone. Tapping row 2 again finds an empty container. The existing else branch clears the stale picks and opens a fresh editor. A third tap discards that fresh editor. The row keeps the 25 it already had, because discarding only drops what was picked in the editor being closed. That is the behavior I want: completed work stays and only the current session is thrown away.

The apply logic currently exists twice. It is in the complete listener, writing through onBindView, and in the dialog confirm, writing through modifyPlanAdapter.getData().get(clickPosition). Both copy the moved fields, empty expandRoot and call notifyItemChanged. Now that there is a third path that touches the same state, I want one helper that applies picks for a position and one that discards. The two apply sites then cannot drift apart from the discard rules. onBindView comes from adapter.getItem(position) on the same adapter, and the listener's comment already calls it the adapter's own item. So reading the item from modifyPlanAdapter.getData().get(position) in the helper should give the same object, and the complete button writes exactly where it did before.

The apply helper deliberately leaves clickPosition and the picks untouched. That matches both callers. Complete keeps them, as its comment says, and confirm resets clickPosition itself right after. Keeping that split means neither caller's behavior moves. The confirm case still applies, empties, redraws, resets clickPosition and then calls modifyPlan, in the same order as now.

I also pull the "is an editor open" test into a small method. The save case and the child-click branch both ask that question, and the discard rule depends on the same definition. The save case's condition stays equivalent: expandRoot non-null with children.

I considered closing the editor from onBackPressed instead, or from a dedicated cancel view inside the editor. Back is already defined here: it toggles the save dialog whenever isClick is set. The existing back-press tests probably rely on that, so changing it would alter what callers get today. A new cancel view would need layout and string resources outside this class. The repeat tap needs neither, and it reuses a tap that currently has no useful effect.

The discard helper does not call notifyItemChanged. The row's model is unchanged, so there is nothing new to draw, and removing the editor view is enough for the row to shrink back. isClick stays true after a discard. Any child click sets it before the id is even checked, and I am not changing what counts as "edited" for the leave-screen dialog.

Several comments become false and need updating. The class header says only complete ends an editor. The expandRoot field says an open editor blocks opening another row, which is still true, but it should now mention the repeat tap. The clickPosition field says only confirm resets it. The pending-picks field should say that discarding returns them to -1. The comment in the child-click branch needs to describe the new same-row case, and the comment where clickPosition is set should note that it also identifies the row a repeat tap closes.

A test should open a row, move the hour wheel, tap the same row again, and check three things: the container is empty, the row still holds its original hour, and a following back press plus confirm sends the original values. A second case should tap a different row while one is open and check that the click_complete toast still appears and the open editor survives. A third should complete a row, reopen it, discard, and check that the completed value remains.

@@ -2,7 +2,8 @@
  * Lets the user edit one weekday's four timed temperature slots and send them to the server.
  * initData unpacks the itemData plan from the intent into four adapter rows. Tapping a row's child
  * view inflates an inline hour, minute and temperature editor into that row, which holds the picks
- * in myHour, myMinute and myTemp until its complete button copies them into the row. Saving
+ * in myHour, myMinute and myTemp until its complete button copies them into the row; tapping the
+ * same row again closes the editor and drops the picks instead. Saving
  * repacks the rows into a plan and hands it to ModifyPlanPresenter, which calls back
  * modifyPlanSuccess, otherRequestInfo or loadFail. isClick, set by any row child click, makes back
  * and the toolbar back icon go through a save dialog instead of closing.
@@ -43,20 +44,23 @@
     private RecyclerView recyclerView;
     /**
      * Index of the row whose editor was last opened, with -1 meaning none; the save dialog's
-     * confirm resets it after applying the pending values.
+     * confirm resets it after applying the pending values, and discarding the editor resets it
+     * without applying them. While an editor is open it names the row a repeat tap closes.
      */
     private int clickPosition = -1;//当前item的position
     private ModifyPlanAdapter modifyPlanAdapter;
     /**
      * Container inside the most recently opened row that receives the inline editor; while it has
-     * children an editor is still open, which blocks saving and opening another row.
+     * children an editor is still open, which blocks saving and opening another row until it is
+     * completed or discarded by tapping its own row again.
      */
     private LinearLayout expandRoot;
     private View expandView;
     private TextView targetTemp;
     /**
      * Pending picks from the open editor (this field and the next two); -1 marks a field the user
-     * has not moved, so applying leaves that field of the row unchanged.
+     * has not moved, so applying leaves that field of the row unchanged. Discarding an editor sets
+     * all three back to -1.
      */
     private int myHour = -1;
     private int myMinute = -1;
@@ -198,7 +202,7 @@
             // still open, so picks that were never applied are not left out silently.
             case R.id.mainToolbar_chiildText:
             case R.id.mainToolbar_childLock:
-                if (expandRoot != null && expandRoot.getChildCount() > 0) {
+                if (isEditorOpen()) {
                     CommonUtil.showToast(getApplicationContext(), R.string.click_complete);
                 } else {
                     modifyPlan();
@@ -206,23 +210,10 @@
                 break;
             // Confirm first applies any pending picks to the row at clickPosition and empties its
             // editor container, then saves all rows; the screen closes only if the request later
-            // succeeds.
+            // succeeds. A discarded editor has already reset clickPosition, so nothing is applied.
             case R.id.dialog_save_confirm:
                 if (clickPosition != -1) {
-                    if (myHour != -1) {
-                        modifyPlanAdapter.getData().get(clickPosition).setHour(myHour);
-                    }
-                    if (myMinute != -1) {
-                        modifyPlanAdapter.getData().get(clickPosition).setMinute(myMinute);
-                    }
-                    if (myTemp != -1) {
-                        modifyPlanAdapter.getData().get(clickPosition).setTemperature(myTemp);
-                    }
-                    if (expandRoot != null) {
-                        expandRoot.removeAllViews();
-                    }
-                    // Redraws the row so it shows the applied values.
-                    modifyPlanAdapter.notifyItemChanged(clickPosition);
+                    applyPendingPicks(clickPosition);
                     clickPosition = -1;
                 }
                 modifyPlan();
@@ -248,6 +239,49 @@
     @Override
     public void hideMyProgressDialog() {
         hideProgressDialog();
+    }
+
+    /**
+     * Whether an inline editor is currently open in some row.
+     */
+    private boolean isEditorOpen() {
+        return expandRoot != null && expandRoot.getChildCount() > 0;
+    }
+
+    /**
+     * Copies the fields the user moved into the row at position, empties the editor container and
+     * redraws the row so it shows the applied values; clickPosition and the pending picks are left
+     * for the caller to handle.
+     */
+    private void applyPendingPicks(int position) {
+        PlanNextModel model = modifyPlanAdapter.getData().get(position);
+        if (myHour != -1) {
+            model.setHour(myHour);
+        }
+        if (myMinute != -1) {
+            model.setMinute(myMinute);
+        }
+        if (myTemp != -1) {
+            model.setTemperature(myTemp);
+        }
+        if (expandRoot != null) {
+            expandRoot.removeAllViews();
+        }
+        modifyPlanAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Closes the open editor without touching its row. The pending picks and clickPosition are
+     * reset so the save dialog's confirm cannot apply the discarded values later.
+     */
+    private void discardEditor() {
+        if (expandRoot != null) {
+            expandRoot.removeAllViews();
+        }
+        myHour = -1;
+        myMinute = -1;
+        myTemp = -1;
+        clickPosition = -1;
     }
 
     /**
@@ -431,12 +465,17 @@
             switch (view.getId()) {
                 case R.id.itemNextPlan_line:
                     final PlanNextModel onBindView = (PlanNextModel) adapter.getItem(position);
-                    // Only one editor may be open: if the last opened container still holds one,
-                    // the user is told to finish it first. An empty container means the last
-                    // editor was completed, so its stale picks are cleared before a new one opens.
+                    // Only one editor may be open. Tapping the row whose editor is open closes it
+                    // and throws its picks away; tapping any other row while one is open tells the
+                    // user to finish it first. An empty container means the last editor was
+                    // completed, so its stale picks are cleared before a new one opens.
                     if (expandRoot != null) {
                         if (expandRoot.getChildCount() > 0) {
-                            CommonUtil.showToast(getApplicationContext(), R.string.click_complete);
+                            if (position == clickPosition) {
+                                discardEditor();
+                            } else {
+                                CommonUtil.showToast(getApplicationContext(), R.string.click_complete);
+                            }
                             return;
                         } else {
                             myHour = -1;
@@ -446,7 +485,7 @@
                         }
                     }
                     // Set only once this row's editor opens, so dialog confirm writes the pending
-                    // values to the row being edited.
+                    // values to the row being edited and a repeat tap on this row is recognised.
                     clickPosition = position;
                     // The editor goes into the expand container found next to the clicked view in
                     // the same row, and expandRoot now points to that container.
@@ -517,17 +556,7 @@
                             // model, the adapter's own item, then empties the container so saving
                             // and opening another row are allowed again; clickPosition and the
                             // pending picks are left as they are.
-                            if (myHour != -1) {
-                                onBindView.setHour(myHour);
-                            }
-                            if (myMinute != -1) {
-                                onBindView.setMinute(myMinute);
-                            }
-                            if (myTemp != -1) {
-                                onBindView.setTemperature(myTemp);
-                            }
-                            expandRoot.removeAllViews();
-                            modifyPlanAdapter.notifyItemChanged(position);
+                            applyPendingPicks(position);
                         }
                     });
                     expandRoot.addView(expandView);
